Supporting another app currently means restating facts that its entry already carries. The flavor lookup lists every short name again, the multi-league flag is a fixed false for each app even though the entry lists its leagues, and the four single-sport flags each repeat all eight apps. A forgotten flavor only shows up as a runtime exception. Each of these facts should be stated once, with the app itself, and everything else should follow from it. An app's sport should also be readable directly. Existing lookups and flags must keep their present results, including the exception for an unknown flavor.

An App entry carries an id, a shortName and a leagues array, and several answers about an app could follow from those values. Instead, the present code writes them out a second time. fromFlavor is a when over string literals that repeat the short names, isMultiLeague is a when that returns false in all eight branches, and the four sport flags are four more when blocks over the same eight entries. Adding an app therefore means updating six places that mostly repeat one another.

The places do not fail in the same way when one is forgotten. The flags are exhaustive when expressions over the enum, so the compiler rejects a missing branch. fromFlavor works on a String and ends in an else that throws, so a new entry without its own string branch still compiles. The omission only appears when somebody passes that flavor and gets a RuntimeException for an app that does exist.

isMultiLeague has a quieter weakness. Its comment says that it is false for all entries regardless of leagues, which means it ignores the one property that defines it. If an entry gains a second league, the compiler says nothing, isMultiLeague stays false and isSingleLeague stays true. Both answers are then wrong until someone remembers to change a branch by hand.

The sport flags are correct, but they spread one fact over thirty-two branches. The comment above isBasketballOnly says that each entry is true in exactly one of the four, and nothing enforces that. Someone could mark a new app true in two blocks, or false in all of them, and the code would compile either way. What is really being recorded is a single choice among basketball, football, baseball and hockey.

For the sport, I add a small nested enum, App.Sport, with those four values, and make it a constructor parameter of App. Each entry then names its sport next to its leagues, and each flag becomes one comparison. The parameter has no default, so a new entry cannot compile without a sport. The exactly-one rule also follows from the type, because one value cannot equal two different constants.

One alternative is to keep the sport out of the constructor and compute it in a single when over the entries. That would remove most of the repetition, but it would still leave a second list of apps to maintain. Another is to derive the sport from the leagues, which would need a sport on AppLeague. That type is defined elsewhere, and I don't want to widen this work to it when the entry is already the natural home for the fact.

For fromFlavor, I search the entries for one whose shortName equals flavor.lowercase(). The eight string branches match the eight short names exactly, so every flavor accepted today resolves to the same entry. I keep lowercase() on the argument rather than switching to a case-insensitive equals, because that preserves the present matching rule precisely. The fallback still throws a RuntimeException with the same text and the original, unlowercased flavor in it.

Two inputs show this. With "WCBB", the present when lowercases it to "wcbb" and returns WCBB, and the search finds the entry whose shortName is "wcbb", which is also WCBB. With "xyz", the present code reaches else and throws with "Can't find App for flavor: xyz". The search finds nothing, so the elvis operator throws the same exception with the same message. An empty string also still throws, since no short name is empty.

isMultiLeague becomes a check that leagues.size is greater than 1. Every entry holds one league today, so for NBA the size is 1 and the result is false, exactly as its branch returns now. An entry with two leagues would give true, and isSingleLeague would turn false with it, where the present branches would need a manual change. An empty array would count as not multi-league, which matches the fixed false that every entry returns now.

The sport flags also keep their values. For CFB, isFootballOnly is true today through its own branch, and it stays true because the entry names Sport.Football. The other three are false today and stay false, because Football equals none of their constants. WNBA and WCBB both carry Basketball alongside NBA and CBB, which matches the four true branches of isBasketballOnly. MLB alone has Baseball and NHL alone has Hockey.

One limit needs stating. A single sport per entry cannot describe an app whose leagues span several sports. Such an app would answer false to all four flags under the current naming, and the new parameter would make somebody decide how to represent it. No entry is in that position now, so I prefer the stricter type. If the need arises, an additional Sport value for mixed apps would keep all four flags false without touching them.

Compatibility needs little care. The extension properties keep their names, receivers and types, so code that reads isHockeyOnly or isMultiLeague compiles unchanged. Enum constructors cannot be called from outside, so the extra parameter affects only the entries themselves. The public additions are the sport property and the nested type. Inside the flags I write App.Sport in full, so that the reference does not depend on whether some other Sport type is in scope.

Some comments need to change with the code. The file header describes an entry as an id, a short name and leagues, and says that computed facts come from the leagues array, so it has to mention the sport as well. The comment on isSingleLeague claims that the answer ignores leagues, which becomes false. The header's warning about exhaustive when blocks stays, because it still applies to the properties that remain fixed per entry. The comment over the sport flags remains accurate as it is.

A test should loop over App.values() and check that fromFlavor returns the same entry for its shortName and for the uppercase form, which covers any later entry automatically. It should also pin the exception type and message for an unknown flavor. For the sports, I would write the expected flag values out per app, so that a wrong Sport on an entry is caught, and assert that exactly one of the four flags is true. A final check that isMultiLeague agrees with leagues.size for every entry completes the set.

@@ -1,9 +1,9 @@
 /*
- * Enumerates the app flavors, each with a numeric id, a short name and the leagues it covers, and
+ * Enumerates the app flavors, each with a numeric id, a short name, its leagues and its sport, and
  * derives per-app facts from them. Lookups map an id or flavor string back to an entry. Extension
  * properties then answer store links, schedule cadence, and sport or audience flags. Some are
- * computed from the leagues array, and others are fixed per entry in exhaustive when blocks, so a
- * new entry must be added to each of those.
+ * computed from the leagues or the sport, and others are fixed per entry in exhaustive when blocks,
+ * so a new entry must be added to each of those.
  */
 package com.selterex.domain.model.app
 
@@ -16,16 +16,27 @@
  * Ids are not contiguous (1, 3, 5, 6, then 8 to 11), so lookups search by id rather than by
  * ordinal.
  */
-enum class App(val id: Int, val shortName: String, val leagues: Array<AppLeague>) {
-
-    NBA(1, "nba", arrayOf(AppLeague.NBA)),
-    NFL(3, "nfl", arrayOf(AppLeague.NFL)),
-    NHL(5, "nhl", arrayOf(AppLeague.NHL)),
-    MLB(6, "mlb", arrayOf(AppLeague.MLB)),
-    CFB(8, "cfb", arrayOf(AppLeague.CFB)),
-    CBB(9, "cbb", arrayOf(AppLeague.CBB)),
-    WCBB(10, "wcbb", arrayOf(AppLeague.WCBB)),
-    WNBA(11, "wnba", arrayOf(AppLeague.WNBA));
+enum class App(
+    val id: Int,
+    val shortName: String,
+    val leagues: Array<AppLeague>,
+    val sport: Sport
+) {
+
+    NBA(1, "nba", arrayOf(AppLeague.NBA), Sport.Basketball),
+    NFL(3, "nfl", arrayOf(AppLeague.NFL), Sport.Football),
+    NHL(5, "nhl", arrayOf(AppLeague.NHL), Sport.Hockey),
+    MLB(6, "mlb", arrayOf(AppLeague.MLB), Sport.Baseball),
+    CFB(8, "cfb", arrayOf(AppLeague.CFB), Sport.Football),
+    CBB(9, "cbb", arrayOf(AppLeague.CBB), Sport.Basketball),
+    WCBB(10, "wcbb", arrayOf(AppLeague.WCBB), Sport.Basketball),
+    WNBA(11, "wnba", arrayOf(AppLeague.WNBA), Sport.Basketball);
+
+    /**
+     * The one sport an app covers; isBasketballOnly, isFootballOnly, isBaseballOnly and
+     * isHockeyOnly all compare against it.
+     */
+    enum class Sport { Basketball, Football, Baseball, Hockey }
 
     companion object {
         /**
@@ -39,17 +50,8 @@
          * instead of returning null.
          */
         fun fromFlavor(flavor: String): App =
-            when (flavor.lowercase()) {
-                "cbb" -> CBB
-                "cfb" -> CFB
-                "mlb" -> MLB
-                "nba" -> NBA
-                "nfl" -> NFL
-                "nhl" -> NHL
-                "wcbb" -> WCBB
-                "wnba" -> WNBA
-                else -> throw RuntimeException("Can't find App for flavor: $flavor")
-            }
+            values().find { it.shortName == flavor.lowercase() }
+                ?: throw RuntimeException("Can't find App for flavor: $flavor")
     }
 }
 
@@ -122,23 +124,14 @@
     }
 
 /**
- * isMultiLeague is false for all eight entries, so this is true for all of them regardless of
- * leagues.
+ * The opposite of isMultiLeague, which counts the leagues array; all eight entries list one league,
+ * so this is true for each of them.
  */
 val App.isSingleLeague: Boolean
     get() = !isMultiLeague
 
 val App.isMultiLeague: Boolean
-    get() = when (this) {
-        NBA -> false
-        NFL -> false
-        NHL -> false
-        MLB -> false
-        CFB -> false
-        CBB -> false
-        WNBA -> false
-        WCBB -> false
-    }
+    get() = leagues.size > 1
 
 /**
  * Fixed per entry rather than read from the leagues' isCollege flags as hasCollege is.
@@ -187,52 +180,16 @@
  * WNBA, WCBB), football (NFL, CFB), baseball (MLB) or hockey (NHL).
  */
 val App.isBasketballOnly: Boolean
-    get() = when (this) {
-        NBA -> true
-        NFL -> false
-        NHL -> false
-        MLB -> false
-        CFB -> false
-        CBB -> true
-        WNBA -> true
-        WCBB -> true
-    }
+    get() = sport == App.Sport.Basketball
 
 val App.isFootballOnly: Boolean
-    get() = when (this) {
-        NBA -> false
-        NFL -> true
-        NHL -> false
-        MLB -> false
-        CFB -> true
-        CBB -> false
-        WNBA -> false
-        WCBB -> false
-    }
+    get() = sport == App.Sport.Football
 
 val App.isBaseballOnly: Boolean
-    get() = when (this) {
-        NBA -> false
-        NFL -> false
-        NHL -> false
-        MLB -> true
-        CFB -> false
-        CBB -> false
-        WNBA -> false
-        WCBB -> false
-    }
+    get() = sport == App.Sport.Baseball
 
 val App.isHockeyOnly: Boolean
-    get() = when (this) {
-        NBA -> false
-        NFL -> false
-        NHL -> true
-        MLB -> false
-        CFB -> false
-        CBB -> false
-        WNBA -> false
-        WCBB -> false
-    }
+    get() = sport == App.Sport.Hockey
 
 /**
  * This and hasWeeklySchedule each check any league, so an app with mixed leagues could report
